My calendar screen always opens on the current month with no day selected, and it forgets the chosen day whenever the activity is recreated. After a rotation, for example, the user is back on today's month and the task list no longer shows the day they picked. Other screens also have no way to open the calendar on a particular day, such as a job's due date. The screen should remember the selected day across recreation. It should also accept a requested start day when launched, in a simple date form, and open on that day's month with that day selected in both views. Launches that give no day should behave exactly as they do now.

Today the activity keeps no record of which day is selected. The month view and the task list each hold their own selection. The only link between them is the pair of listeners wired in initCalendar. onDateClick forwards a tapped day to jobFragment.setSelectedDate, and onDateSelected forwards a list-side selection to monthFragment.selectDate. Neither callback stores the day anywhere the activity could read back later.

initCalendar always seeds the month fragment's arguments from Calendar.getInstance(). It puts in the 1-based month (Calendar.MONTH + 1) and the year. So every time the fragments are built, the month view starts on the current month. onCreate only sets the layout and the title bar, and nothing reads the launching intent.

The screen is rebuilt on recreation. The fragments are created lazily by the first refreshJobs, and initCalendar replaces whatever sits in the two containers. So when the activity is recreated, the new fragments start fresh: current month, no selected day. Take a user who taps 12 March 2024 while viewing March and then rotates the device in May. The month arguments become month 5 and the current year, and the task list shows no selected day. The choice is simply gone. A caller that wants to open the screen on a specific day has no parameter to pass. The only known launcher just sets the class on an intent.

I want the activity itself to own the selected day as a DateTime field. Both callbacks update it. It goes into onSaveInstanceState, and onCreate restores it, falling back to an intent extra when there is no saved state. I keep this in the activity and do not try to pull state out of the fragments. The activity is already the place where the two fragments meet, and both callbacks pass through it. Reading back each fragment's internal selection would need methods I have no evidence exist. The fragment methods I rely on are the ones already called here: setSelectedDate on the task list and selectDate on the month view.

For the wire format I use date4j's own pattern, YYYY-MM-DD, written with DateTime.format and read back with the DateTime string constructor. DateTime is already imported, and the value is a plain string that other screens can build easily. The extra key has to be public, because launchers must name it. I also add a small static factory that builds the intent for a given day, so callers do not have to know the pattern. A null day adds no extra. The existing launcher, which sets the class and passes nothing, keeps getting today's behaviour.

Parsing needs care. date4j parses its text lazily, so a malformed string usually does not throw in the constructor. It throws when a field is first read. The parse helper therefore asks hasYearMonthDay() inside a try that catches RuntimeException. It returns null for null input, for unreadable text, and for text with no date part, such as a bare time. It truncates the result to the day, so a value that carries a time still names just that day. Because every failure collapses to null, a bad extra behaves like no extra: the calendar opens on the current month.

Seeding the month view needs a different branch. When a day is known, initCalendar puts selectedDate.getMonth() and getYear() into the arguments. DateTime months already count from 1, so no +1 is added there. Without a day, the existing Calendar branch stays as it is, together with its comment about the 0-based month. For "2024-03-05" the arguments become month 3 and year 2024, where today they would be the current month and year.

Applying the selection is the delicate part. commit only schedules the transaction, so at the end of initCalendar the fragments are not attached yet. setJobs and setTasks are called right after initCalendar returns, before the fragments attach, which suggests the fragments accept data before they attach. But I have no reason to think selectDate or setSelectedDate are safe before the views exist. So I register a runOnCommit callback on the same transaction, before commit. That callback runs once the fragments are in place, and it applies selectedDate to both views. runOnCommit is allowed here because the transaction is not added to the back stack. The listeners are still set after commit as before, and the callback runs later, so they are in place by then.

The apply step copies selectedDate into a local before calling the fragments. If setSelectedDate on the task list calls back into onDateSelected, as it probably does, the field is rewritten with the same day, which is harmless. It may also call monthFragment.selectDate a second time with the same value. The apply step returns early when there is no day or no fragments.

There is one side effect through lastClickTime. If that callback fires, it stamps lastClickTime, so shouldAcceptClick rejects clicks for 300 ms right after the screen opens on a requested day. That window is the same one the code already imposes after any list-side selection, so I accept it and do not add a special case.

If the activity is already running and receives a new intent, which happens only under a launch mode or intent flag that reuses it, onNewIntent reads the extra in the same way. When the day parses, it becomes the selected day. If the fragments already exist, it is applied straight away. Otherwise the first refreshJobs picks it up through initCalendar. An intent without a valid day leaves the current selection alone. I declare onNewIntent and onSaveInstanceState public, as onActivityResult already is here. Widening a protected override always compiles, whatever the base activity declares.

Some code stays as it is. refreshJobs, loadJobs and onActivityResult remain unchanged. A reload after a result passes the fresh list to both fragments, and the selection lives inside the fragments as before. onCurrentUserChanged still clears the task list's per-day cache. The remembered day survives a user change, which seems right, because it is a view position and not user data. The header comment claimed that onCreate only sets up the title bar, which becomes false, so I reword it to say onCreate also reads the start day from saved state or the intent.

A test should cover several cases. With no extra and no saved state, the month arguments match the current month and year, and no selection is pushed. With the extra "2024-03-05", the arguments are month 3 and year 2024, and after the transaction runs both fragments receive 5 March 2024. A saved state of "2024-03-12" beats an intent extra of "2024-03-05". A garbage extra, an empty extra and a time-only extra all fall back to the current month without throwing. Saving after a tap on a day writes that day in YYYY-MM-DD form. The factory with a null day produces an intent with no extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a month calendar and a task list as two fragments and keeps their selected dates in step.
  * A tap on a date in the month view selects it in the task list, and a date selected in the task
- * list is selected in the month view. onCreate only sets up the title bar. The fragments are built
+ * list is selected in the month view. onCreate sets up the title bar and reads the day to open on,
+ * taken from saved state or else from the launching intent, so the selected day survives the
+ * activity being recreated. The fragments are built
  * lazily by the first refreshJobs, which runs from onCurrentUserChanged or after a successful
  * loadJobs. That method merges offline and pending jobs from GroupDataService, sorts them, and
  * hands the same list to both fragments.
  */
 package com.jalvenix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,18 @@
 	 * Created on the first loadJobs and reused afterwards.
 	 */
 	private UserGroupListTask jobTask = null;
+	/**
+	 * Intent extra naming the day the calendar opens on, written as YYYY-MM-DD, for example
+	 * "2024-03-05". A missing or unreadable value falls back to the current month.
+	 */
+	public static final String EXTRA_SELECTED_DATE = "selected_date";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String DATE_PATTERN = "YYYY-MM-DD";
+	/**
+	 * The day last selected in either fragment, or the requested start day before the fragments
+	 * exist. Null means no day has been chosen, and the calendar opens on the current month.
+	 */
+	private DateTime selectedDate = null;
 	
 	private void initTitleBar()
 	{
@@ -88,11 +103,20 @@
 		jobFragment.setActivity(MyCalendarActivity.this);
 		
 		Bundle arg = new Bundle() ;
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so adding 1 gives a 1-based month; January is sent as 0 +
-		// 1 = 1.
-		arg.putInt("month", calendar.get(Calendar.MONTH) + 1);
-		arg.putInt("year", calendar.get(Calendar.YEAR));
+		if(selectedDate != null)
+		{
+			// DateTime months already count from 1, so they go into the arguments unchanged.
+			arg.putInt("month", selectedDate.getMonth());
+			arg.putInt("year", selectedDate.getYear());
+		}
+		else
+		{
+			Calendar calendar = Calendar.getInstance();
+			// Calendar.MONTH counts from 0, so adding 1 gives a 1-based month; January is sent as 0 +
+			// 1 = 1.
+			arg.putInt("month", calendar.get(Calendar.MONTH) + 1);
+			arg.putInt("year", calendar.get(Calendar.YEAR));
+		}
 
 		arg.putBoolean("enableSwipe", true);
 		
@@ -101,6 +125,15 @@
 		FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
 		fr.replace(R.id.home_task_calendar, monthFragment);
 		fr.replace(R.id.home_calendar_task, jobFragment);
+		// The remembered day can only be shown once both fragments are attached, so it is applied
+		// after the transaction has run and not here.
+		fr.runOnCommit(new Runnable() {
+			
+			@Override
+			public void run() {
+				applySelectedDate();
+			}
+		});
 		// commit only schedules the transaction, so the listeners set below are in place before
 		// the fragments attach.
 		fr.commit();
@@ -109,6 +142,7 @@
 			
 			@Override
 			public void onDateClick(DateTime dateTime,View view) {
+				selectedDate = dateTime;
 				jobFragment.setSelectedDate(dateTime);
 			}
 		});
@@ -117,6 +151,7 @@
 	
 			@Override
 			public void onDateSelected(DateTime date) {
+				selectedDate = date;
 				monthFragment.selectDate(date);
 				// A date selected from the task list also stamps lastClickTime, so
 				// shouldAcceptClick rejects clicks for the next 300 ms.
@@ -188,11 +223,90 @@
 		// The calendar fragments are not created here; they appear on the first refreshJobs call.
 		setContentView(R.layout.activity_my_calendar);
 		initTitleBar();
+
+		// A day kept from before the activity was recreated wins over the one it was started with.
+		if(savedInstanceState != null)
+			selectedDate = parseDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+		if(selectedDate == null)
+			selectedDate = parseDate(getIntent().getStringExtra(EXTRA_SELECTED_DATE));
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		DateTime date = parseDate(intent.getStringExtra(EXTRA_SELECTED_DATE));
+		if(date == null)
+			return;
+		selectedDate = date;
+		// Before the first refreshJobs the day is picked up when the fragments are built.
+		if(monthFragment != null)
+			applySelectedDate();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedDate != null)
+			outState.putString(STATE_SELECTED_DATE, formatDate(selectedDate));
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Builds an intent that opens the calendar on the given day. A null day opens the current
+	 * month with nothing selected, as a plain launch does.
+	 */
+	public static Intent createIntent(Context context, DateTime date)
+	{
+		Intent intent = new Intent(context, MyCalendarActivity.class);
+		if(date != null)
+			intent.putExtra(EXTRA_SELECTED_DATE, formatDate(date));
+		return intent;
+	}
+	
+	/**
+	 * Pushes the remembered day into both fragments. The day is copied first because the task
+	 * list may report the selection back through onDateSelected.
+	 */
+	private void applySelectedDate()
+	{
+		if(selectedDate == null || monthFragment == null || jobFragment == null)
+			return;
+		DateTime date = selectedDate;
+		monthFragment.selectDate(date);
+		jobFragment.setSelectedDate(date);
+	}
+	
+	/**
+	 * Reads a YYYY-MM-DD day. Returns null for null, unreadable or date-less text, so a bad value
+	 * behaves like no value at all.
+	 */
+	private static DateTime parseDate(String text)
+	{
+		if(text == null)
+			return null;
+		try
+		{
+			DateTime date = new DateTime(text);
+			// DateTime parses lazily, so reading the fields is what rejects a malformed value.
+			if(!date.hasYearMonthDay())
+				return null;
+			return date.truncate(DateTime.Unit.DAY);
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+	}
+	
+	private static String formatDate(DateTime date)
+	{
+		return date.format(DATE_PATTERN);
 	}
 	
 	//快速点击时不执行相应的操作
